When an admin starts editing the welcome message before the fetch returns, the arriving result wipes out what they have typed. Unsaved changes should survive it, while an untouched field still shows the fetched message. Save should stay disabled when only surrounding whitespace, or nothing at all, differs.

The screen shows the held copy first and asks for a fresh one, so there is a window in which an admin can already be typing. When the fetch succeeds, the callback sets welcomeMessage to msg and calls updateView without looking at the editing flag. That redraw presumably writes welcomeMessage back into the field, so the typed text is lost. With "Hi" stored, "Hello" typed and "Hi" fetched, the field falls back to "Hi".

The fetched value is still worth storing, because it is what the input should be compared with from then on. What has to be held back is only the redraw, and only when there is something to lose. Skipping the redraw for the whole of edit mode would be simpler, but an admin who has typed nothing would then keep looking at an outdated message and could save over the newer one. So I ask isContentChanged before welcomeMessage is replaced, together with editing, since that method answers true outside edit mode. If the text is kept, updateTopBarButtons still has to run, because the comparison now has a new right-hand side: "Hello" typed and "Hello" fetched leaves nothing to save.

Relying on isContentChanged exposes a weakness in it. It trims the input but compares it with welcomeMessage as it stands. If that is null and the field is empty, "" does not equal null and the method reports a change; a fetched "Welcome" would then be withheld from an untouched field. A stored "Hi " gives the same false answer against an input trimmed to "Hi". Treating null as empty and trimming the stored side makes both cases unchanged. It also means save is no longer offered in those two cases, which is right, as nothing meaningful differs.

A test should pin down that "Hello" survives a fetch of "Hi", that an untouched field takes the fetched text for a null and for a padded stored value, and that outside edit mode the redraw always happens. Input that differs from the stored message only by surrounding spaces counts as untouched and is redrawn, which I accept because the comparison already ignores those spaces in the input.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user one welcome message and lets an enterprise admin edit and upload it.
  * onCreate first shows the copy that CustomerServiceToolService already holds, then asks for a
- * fresh one; a successful fetch overwrites welcomeMessage and redraws. The editing flag is the
+ * fresh one; a successful fetch overwrites welcomeMessage and redraws, unless the field holds
+ * unsaved changes, which are kept. The editing flag is the
  * shared state: it decides the top bar buttons, whether the field shows a cursor, and whether the
  * save button tracks text changes. Saving asks for confirmation, uploads the trimmed text, and
  * leaves edit mode only when the upload succeeds. Param's autoEdit lets a caller open the screen
@@ -136,8 +137,16 @@
           return;
         }
 
+        // Checked against the old copy, before it is replaced: has the user typed anything yet?
+        final boolean hasUnsavedInput = editing && isContentChanged();
         welcomeMessage = msg;
-        updateView();
+        if (hasUnsavedInput) {
+          // Redrawing would discard the typed text, so only the save button is re-checked against
+          // the fetched message.
+          updateTopBarButtons();
+        } else {
+          updateView();
+        }
       }
     });
 
@@ -234,7 +243,9 @@
     if (editing) {
       String content = this.input.getEditableText().toString();
       content = content.trim();
-      return !content.equals(welcomeMessage);
+      // The stored copy may be null or padded; neither counts as a change made by the user.
+      String stored = welcomeMessage == null ? "" : welcomeMessage.trim();
+      return !content.equals(stored);
     }
 
     return true;
